The options sheet for a user who is not checked in can outlive its use. When it is dragged down, it collapses to zero height, but its dialog stays open over the activity, so the screen remains dimmed and the next tap is swallowed. When another user arrives while a sheet is still open, a second sheet is stacked on top of the first. A sheet that is dragged away should really close, and at most one of these sheets should be open at a time, always for the latest user. The layout, labels and button actions should stay unchanged.

The present code creates a new BottomSheetDialog on every call, sets the behavior to STATE_EXPANDED and sets peekHeight to 0. It then fills in the title and calls show. Nothing tracks the dialog after that point. Whether the sheet has really gone is left entirely to the library and to the click listeners, and that fails in two situations.

The first situation is a drag. BottomSheetBehavior has a collapsed state, whose height is peekHeight, and a separate hidden state. BottomSheetDialog cancels itself on STATE_HIDDEN, but it treats STATE_COLLAPSED as a normal resting position. With peekHeight at 0, the collapsed position is the bottom edge of the screen, so a sheet that rests there looks closed although its dialog is still showing. The dim stays and the window still takes touches, which means that the user has to tap once more merely to get rid of something invisible.

The second situation is a repeated call. MainActivity observes notCheckedInUser with a single NonCheckInOptionsDialogRef, so every delivered user goes through the same object. Since invoke keeps no reference to the dialog it opened, it cannot close that dialog when the next user comes in. Two quick taps in the list would probably be enough to deliver two users before the first sheet covers the activity. Both problems have the same root, namely that this class opens sheets but never makes sure that an unwanted one ends.

For the drag, I want to react to the state itself. A BottomSheetCallback that calls cancel on the dialog at STATE_COLLAPSED makes the collapsed position mean the same as the hidden one. I choose cancel rather than dismiss because that is what the dialog does when it is hidden, so both ways of dragging it away end alike. The callback has to go in through addBottomSheetCallback, because the dialog registers its own callback on the same behavior, and that one must keep working.

The file suggests two shorter remedies. One is to raise peekHeight above 0, but then a drag would leave a strip of the sheet on screen, which changes its look and still does not close it. The other is to set skipCollapsed on the behavior. That property only influences where a released drag settles, whereas the collapsed state can also be reached in other ways, such as the accessibility collapse action. Reacting to the state covers all of these paths and leaves the expanded opening as it is.

The opening must not trigger the new callback by accident. The code sets STATE_EXPANDED before the sheet is laid out, and I register the callback after that assignment and after peekHeight is set. The dialog moves a sheet to the collapsed state on start only if it finds it hidden, and this one is already expanded. The callback therefore sees STATE_COLLAPSED only after the sheet has been moved down. Intermediate states such as dragging and settling are ignored, so a user who starts a drag and lets the sheet spring back loses nothing.

For the repeated call, I keep the dialog that was shown last in a nullable property and dismiss it just before the new one is shown. Ignoring the second call while a sheet is open would be simpler, but it would leave the wrong person's options on screen, because the title and the listeners are bound to the first user. Dismissing late, once the new sheet is fully prepared, also means that a failure while building it does not take away the sheet that is already there. Calling dismiss on a dialog that has already closed does nothing, so no extra check is needed.

The reference should not keep a closed dialog and its views alive until the next user arrives, so a dismiss listener clears it. That listener needs an identity check, because Dialog delivers the dismiss notification through a handler message. When sheet A is replaced by sheet B, A's listener runs after the property already points to B, and an unconditional reset would forget B. I set the listener right after the dialog is created. It should still be checked whether the click listeners set a dismiss listener of their own. If they do, the only loss is that the reference is cleared later.

Take a sheet for user A that is dragged to the bottom. Today the state becomes STATE_COLLAPSED, isShowing stays true and the dim remains; afterwards the dialog is cancelled and isShowing is false. Now take users A and B delivered one after the other with no action in between. Today two dialogs are showing, and closing B reveals A. With the new behaviour, A is dismissed, only B is showing, and closing B leads straight back to the activity.

A test should pin down both cases on a real activity: collapsing the sheet ends the dialog, and a second user leaves exactly one dialog showing. It should also deliver a third user after the pending dismiss messages have run, since that would expose a missing identity check. One more case should confirm that a freshly opened sheet stays open in its expanded state. The constructor and the (User) -> Unit type do not change, so the observer registration in MainActivity keeps compiling as it is. The comment about the title also needs a small correction, because an earlier sheet may still be visible at that moment.

@@ -5,6 +5,9 @@
  * height. Labels are filled from presenter strings. Custom reply and close share
  * SendRequestClickListener, told apart by selectors 0 and 1, while removal uses
  * FriendRemoveClickListener. All three listeners get the same dialog, activity and user.
+ * A sheet that is dragged down to its collapsed position is cancelled, because it has no height
+ * left there. A sheet that is still open when the next user arrives is dismissed, so at most one
+ * of these sheets is open at a time.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -38,6 +41,13 @@
         val tvNonCheckInOptionsTitle = requireTextView(R.id.btnOptionsTitle)
         val constraintLayout = view as ConstraintLayout
         val sheetDialog = BottomSheetDialog(mainActivity, R.style.BuddyBottomSheetDialogTheme)
+        // The dismiss notification is delivered later through a handler message. By then a newer
+        // sheet may have taken over, and its reference must be kept.
+        sheetDialog.setOnDismissListener {
+            if (openSheet === sheetDialog) {
+                openSheet = null
+            }
+        }
         sheetDialog.setContentView(constraintLayout)
         // This parent is available only after setContentView, so the behavior lookup must follow
         // that call.
@@ -46,6 +56,9 @@
             BottomSheetBehavior.from<View>(parent as View)
         from.state = BottomSheetBehavior.STATE_EXPANDED
         from.peekHeight = 0
+        // With zero peek height a collapsed sheet is invisible, but its dialog would stay open.
+        // The callback is added to the one of the dialog itself, which handles the hidden state.
+        from.addBottomSheetCallback(CancelOnCollapseCallback(sheetDialog))
         btnNonCheckInOptionsCustomReply.text =
             mainActivity.presenter.formatWithLocale("custom_reply_cta")
         btnNonCheckInOptionsDeleteFriend.text =
@@ -77,10 +90,14 @@
                 user
             )
         )
-        // Setting the title after the listeners is harmless, because nothing is visible until show
-        // is called.
+        // Setting the title after the listeners is harmless, because this sheet is not visible
+        // until show is called.
         tvNonCheckInOptionsTitle.text =
             UserStatusText.buildUserStatusLine(user, mainActivity.presenter)
+        // The previous sheet goes away only now, when its replacement is ready. Dismissing a
+        // dialog that is already closed has no effect.
+        openSheet?.dismiss()
+        openSheet = sheetDialog
         sheetDialog.show()
     }
 
@@ -89,4 +106,27 @@
      */
     private var mainActivity: MainActivity = receiver
 
+    /**
+     * The sheet that was shown last, or null once it has been dismissed.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
+     * Cancels the dialog as soon as its sheet has settled in the collapsed position, just as the
+     * dialog does by itself for the hidden position.
+     */
+    private class CancelOnCollapseCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters, so a drag in progress is ignored.
+        }
+    }
+
 }
